When a pairing request is answered with BLOCKED, the last saved pairing is reused even if it was saved for a different client, so the PIN dialog can open with another device's pairing. Only reuse a saved pairing for its own client; pairings that are already saved must keep working.

On a BLOCKED response the code reads "garralia_item_pairing" and parses whatever it finds into item. That key holds a single pairing, overwritten by each fresh one, and nothing records which client it belongs to. The activity passes an IP address as clientName, so one user can easily pair with several devices in turn. Suppose a request for "tv-a" saves its pairing, and a request for "tv-b" then comes back BLOCKED without a fresh item. Today item becomes the pairing of "tv-a" and is used under the name "tv-b". A PIN entered against it probably cannot succeed, since it answers another device's request.

I will save clientName under its own key next to the pairing and compare it before reading the JSON. In the example, the stored name "tv-a" differs from "tv-b", so json is null, item stays null, and the callback hears false, just as when nothing is stored. If "tv-a" itself is blocked, the names match and its pairing is restored as before. I considered one key per client, but that would leave the existing entry behind and let old pairings pile up. Putting the name inside the JSON would change a format that saved data already uses, so a separate key is the safer choice.

Installations that already hold a pairing have no client name stored. Refusing those would break a fallback that may well be valid, so a missing name still allows reuse, and the next fresh pairing writes both values. This relies on FavoritesStore returning null for an absent key, which the existing comment about a null string suggests but which I should still check. One cost remains: a device whose address changes between requests no longer matches its saved pairing and gets the false result instead. I accept that, because the code has no steadier identifier at hand.

A test should save a pairing for one client and send a blocked request for another, expecting false and no dialog. It should also cover a blocked request for the same client and one with a pairing but no stored name, both of which open the dialog. The comments that describe reuse need to mention the client as well.

@@ -1,8 +1,8 @@
 /*
  * Starts pairing and, when a pairing item is available, opens the PIN dialog for it; otherwise the
- * callback hears false. Each fresh pairing is saved as JSON under "garralia_item_pairing", so a
- * later request answered with BLOCKED can reuse it. The callback is handed on to the dialog when
- * an item exists and is otherwise invoked here.
+ * callback hears false. Each fresh pairing is saved as JSON under "garralia_item_pairing", with its
+ * client name beside it, so a later request for the same client answered with BLOCKED can reuse it.
+ * The callback is handed on to the dialog when an item exists and is otherwise invoked here.
  */
 package app.garralia.pairing
 
@@ -43,14 +43,20 @@
                         )
                         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, params)
                     }
-                    // A blocked request falls back to the last stored pairing
+                    // A blocked request falls back to the last stored pairing of the same client
                     if (FavoritesStore.instance == null) {
                         FavoritesStore.instance = FavoritesStore(1)
                     }
-                    // Nothing stored or unparsable JSON leaves item null; Gson returns null for a
-                    // null string.
-                    val json = FavoritesStore.instance!!
-                        .get(String::class.java, "garralia_item_pairing")
+                    val store = FavoritesStore.instance!!
+                    // Pairings saved before the client name was recorded are still reused.
+                    val storedClient = store.get(String::class.java, "garralia_item_pairing_client")
+                    // Nothing stored, another client's pairing or unparsable JSON leaves item null;
+                    // Gson returns null for a null string.
+                    val json = if (storedClient == null || storedClient == clientName) {
+                        store.get(String::class.java, "garralia_item_pairing")
+                    } else {
+                        null
+                    }
                     item = try {
                         Gson().fromJson(json, ItemPairing::class.java)
                     } catch (e: Exception) {
@@ -70,6 +76,7 @@
                     if (pairing == null) {
                         store.preferences.edit().remove("garralia_item_pairing").apply()
                     } else {
+                        store.put(clientName, "garralia_item_pairing_client")
                         store.put(
                             Gson().toJson(pairing),
                             "garralia_item_pairing"
